Changing many episodes at once is expensive. Every save rereads and rewrites the whole episodes file, so marking a podcast's back catalogue as listened, or storing a freshly fetched batch of episodes, costs one full read and rewrite per episode. A podcast with hundreds of episodes rewrites the file hundreds of times for one user action.

I want two new operations, each done with a single read and a single rewrite:
- store a list of episodes, treating each entry the way save does today;
- set or clear the listened flag on every episode of one podcast.

Today's single-episode behaviour must not change.

The DAO keeps no rows in memory. findAll parses the whole file each time. save builds the full list, slots one episode into it and hands it to writeAll, which empties and rewrites the file. For one episode that is fine. For n episodes it is n full reads and n full rewrites, so the cost grows with the square of the catalogue. The class's own header admits this design: every change goes through writeAll. The only state carried between calls is nextId.

The service layer probably does bulk work by calling findByPodcast and then save in a loop. That is the natural way to mark a podcast as listened with the current API. Take a file with three episodes of podcast 5, all unlistened. A loop of save calls does the findByPodcast read, then three more reads and three rewrites. The file is emptied and refilled three times, and a failure midway leaves it partly updated. With a batch operation it becomes one read and one rewrite.

I considered a general batch update that takes a callback to run on each row. It would be more flexible, but it is a vaguer API for the callers this class has. Two concrete operations cover the needs the code suggests.

The first is saveAll, which takes a list of episodes and stores each one as save would. That covers importing a feed's worth of new episodes and writing back a batch the caller has already changed.

The second is setListenedByPodcast, which flips one flag across a podcast. It sits beside deleteByPodcast and the listened queries. It saves the caller from loading and copying every episode just to change one boolean.

To keep save and saveAll from drifting apart, I move the core of save into a private merge step that works on an already loaded list. An id of 0 takes nextId and is appended. Any other id replaces the first row with that id, and an unknown id leaves the list unchanged. save becomes findAll, merge, writeAll. It still rewrites the file even when no row matched, exactly as before. saveAll becomes findAll, then merge for each entry in list order, then one writeAll.

The comment that used to sit in save describes merge now, so it moves there as merge's doc. save keeps a short note that it rewrites even without a match. That way the comment stays accurate for the behaviour the DaoTest lines rely on: a new episode gets the next id, and the following save returns that id plus one.

In saveAll, ids are assigned in list order. Suppose nextId is 8 and saveAll receives two new episodes. They get 8 and 9, and nextId ends at 10. That is exactly what two save calls would give, just without the intermediate rewrite. The episodes in the list are the caller's own objects, as with save, so the caller sees the new ids on them afterwards, and saveAll returns the same list.

When two entries share an id, the later one wins. Each merge replaces the first row with that id, and after the earlier entry has replaced it, that row is the earlier entry itself. If the same new object appears twice, the first merge gives it an id and appends it. The second merge finds that id and replaces the row with the same object, so no duplicate row appears.

An empty list returns straight away and leaves the file untouched. save cannot be empty, so there is no existing behaviour to preserve there. Rewriting the file to identical content for nothing would only add risk.

Errors behave as they do in save. writeAll only prints an IOException, so ids handed out before a failed write stay consumed. That is the same gap save already has, and I do not widen it.

setListenedByPodcast walks the loaded list and changes only rows of the given podcast whose flag differs from the requested value. It counts those rows and calls writeAll only when the count is above zero, mirroring how deleteByPodcast rewrites only when something changed. Suppose podcast 5 has three episodes and two are already listened. setListenedByPodcast(5, true) returns 1 and rewrites once. A second identical call returns 0 and does not touch the file. Rows of other podcasts pass through unchanged, and writeAll writes them back in the same order as before.

I deliberately leave positionSeconds alone. isInProgress probably combines position with the listened flag, and clearing positions is a separate decision the caller can make. Returning an int rather than a boolean costs nothing and tells the UI how many episodes were actually affected. That is useful for a status message.

Nothing about the stored format changes. Both new paths end in the same writeAll with the same header and escaping, and nextId is still raised only for id-0 episodes. I update the class header to name the two new writers and say they rewrite once per batch. I also update the nextId doc so it mentions saveAll.

A test should pin down several things: saveAll of two new episodes assigns consecutive ids continuing from nextId; a mixed batch of one new episode and one existing episode reads back with both the update and the insert; saveAll of an empty list does not create a missing file; setListenedByPodcast changes only the target podcast's rows and returns the number actually flipped; and a repeated call returns 0. The existing save test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps podcast episodes in episodes.csv inside the given data directory, one bar-separated row of
  * 14 fields per episode. Every query calls findAll, which rereads and parses the whole file, then
- * filters in memory, so each result is a fresh object. save, delete and deleteByPodcast change the
- * full list and hand it to writeAll, which rewrites the file from scratch. The nextId counter is
- * the only state kept between calls.
+ * filters in memory, so each result is a fresh object. save, saveAll, setListenedByPodcast, delete
+ * and deleteByPodcast change the full list and hand it to writeAll, which rewrites the file from
+ * scratch; saveAll and setListenedByPodcast do so once for a whole batch rather than once per
+ * episode. The nextId counter is the only state kept between calls.
  */
 package mirivo.dao;
 
@@ -35,7 +36,7 @@
     private final String filePath;
     /**
      * Set by initNextId to one above the largest stored id (ids 3 and 7 give 8), and raised by one
-     * for each new episode that save stores.
+     * for each new episode that save or saveAll stores.
      */
     private int nextId = 1;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Sets the listened flag on every episode of the podcast with one read and, only when at least
+     * one flag actually changes, one rewrite. Returns how many episodes changed; positions are left
+     * as they are.
+     */
+    public int setListenedByPodcast(int podcastId, boolean listened) {
+        List<Episode> all = findAll();
+        int changed = 0;
+        for (Episode e : all) {
+            if (e.getPodcastId() == podcastId && e.isListened() != listened) {
+                e.setListened(listened);
+                changed++;
+            }
+        }
+        if (changed > 0) writeAll(all);
+        return changed;
+    }
+
+    /**
      * q must not be null; the test is a case-insensitive substring match on title or description,
      * so an empty q matches every episode with a non-null title or description.
      */
@@ -124,9 +143,52 @@
 
     public Episode save(Episode ep) {
         List<Episode> all = findAll();
-        // An id of 0 marks a new episode, which takes nextId; any other id replaces the row with
-        // that id, and an id not in the file leaves the list as it was, though the file is still
-        // rewritten.
+        // The file is rewritten even when merge finds no row with the id.
+        merge(all, ep);
+        writeAll(all);
+        return ep;
+    }
+
+    /**
+     * Stores every episode in eps with one read and one rewrite of the file, in list order. Each
+     * entry is handled as save would handle it, so new episodes take consecutive ids from nextId,
+     * and when two entries share an id the later one wins. An empty list leaves the file
+     * untouched. Returns eps, whose new episodes now carry their ids.
+     */
+    public List<Episode> saveAll(List<Episode> eps) {
+        if (eps.isEmpty()) return eps;
+        List<Episode> all = findAll();
+        for (Episode ep : eps) merge(all, ep);
+        writeAll(all);
+        return eps;
+    }
+
+    public boolean delete(int id) {
+        List<Episode> all = findAll();
+        // Only the last row with the id is removed, and the file is rewritten only when one is
+        // found.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getId() == id) { all.remove(i); writeAll(all); return true; }
+        }
+        return false;
+    }
+
+    public boolean deleteByPodcast(int podcastId) {
+        List<Episode> all = findAll();
+        boolean changed = false;
+        // Walking backwards keeps the indices of unvisited rows valid after each remove.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getPodcastId() == podcastId) { all.remove(i); changed = true; }
+        }
+        if (changed) writeAll(all);
+        return changed;
+    }
+
+    /**
+     * An id of 0 marks a new episode, which takes nextId and goes to the end of all; any other id
+     * replaces the first row with that id, and an id not in all leaves the list as it was.
+     */
+    private void merge(List<Episode> all, Episode ep) {
         if (ep.getId() == 0) {
             ep.setId(nextId++);
             all.add(ep);
@@ -135,29 +197,6 @@
                 if (all.get(i).getId() == ep.getId()) { all.set(i, ep); break; }
             }
         }
-        writeAll(all);
-        return ep;
-    }
-
-    public boolean delete(int id) {
-        List<Episode> all = findAll();
-        // Only the last row with the id is removed, and the file is rewritten only when one is
-        // found.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getId() == id) { all.remove(i); writeAll(all); return true; }
-        }
-        return false;
-    }
-
-    public boolean deleteByPodcast(int podcastId) {
-        List<Episode> all = findAll();
-        boolean changed = false;
-        // Walking backwards keeps the indices of unvisited rows valid after each remove.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getPodcastId() == podcastId) { all.remove(i); changed = true; }
-        }
-        if (changed) writeAll(all);
-        return changed;
     }
 
     private void writeAll(List<Episode> list) {
